Once the scheme grid is on screen, there is no way to change it without losing the user's place. Showing an updated scheme list means initialising again. That jumps back to the first page and forgets the selection made through updateMoxibustion unless the new beans already carry it. A new column or row count also waits for that same full restart. Screens should be able to swap the list, or change columns and rows together, while the user stays with the schemes they were viewing and the selection survives. initWithData must keep starting on the first page.

Today initWithData is the only way in. It stores the list, multiplies pageColumns by pageRows, works out the page count, makes a fresh mPagerList, and after the grids are built it sends the pager to item 0 and sets curIndex to DEFAULT_CUR_INDEX. That is right for a first showing. It is wrong for a screen that is already up and only has a slightly different list, because the user is thrown back to the start whatever page they were on.

Selection has a similar gap. updateMoxibustion writes setSel(true) or setSel(false) into the beans of the current list and remembers nothing else. If a caller fetches new beans for the same schemes, the flags written earlier stay on the old objects. The new grid then shows whatever the new beans happen to carry, so the caller has to know to call updateMoxibustion again.

The grid shape is a third side of the same problem. The comment on setPageColumns says outright that it only affects the next initWithData call. To go from five columns to three on a live screen, a caller has to set the value and then initialise again with the list it already has, which again ends on the first page.

There is also a cost hidden in repeated calls. Each initWithData adds another page-change listener to the same ViewPager, and nothing there removes the previous one. They all write the same value to curIndex, so the result is correct, but a path meant for frequent refreshes should not grow that list. I register one listener in initView, where the pager is found, and every later build relies on it. SimpleOnPageChangeListener lets me drop the two empty callbacks.

I considered making initWithData itself keep the page. I reject that because existing callers may well count on a fresh start, and the name promises one. I also considered having setPageColumns and setPageRows rebuild at once. That would build twice when both change, with a half-changed shape in between, and it would alter two setters that are documented as passive. So initWithData keeps its behaviour, and two new public methods sit beside it: updateData for a new list, and updatePageSize for columns and rows in one step.

All three share one builder, buildPages, which takes the list index that should be visible. initWithData passes 0. The other two pass the result of findPlace. The target page is that index divided by the page size, capped at the last page. I treat zero pages separately so that an empty list simply gives page 0, and the division never runs when there is nothing to show.

Finding the place needs care, because a page number means little once the list or the shape has changed. I anchor on the first scheme of the visible page and look for its id in the current list. The ids are recorded while the pages are built, in mPageFirstIds, rather than read back from the old list later. A caller may add to or remove from the very list object it passed in and hand it over again; in that case the old contents are already gone, and reading by the old index could give the wrong scheme or run past the end.

The selection code sets every bean whose id matches, so I cannot assume ids are unique. findPlace therefore picks the match closest to the old index instead of the first one. If the id has disappeared, it returns the old index, and the cap in buildPages brings that back into range. The old index is curIndex times the page size the current grids were built with. That size gets its own field, pageSize, because the setters may already have changed pageColumns or pageRows since the build.

Take 23 schemes at 5 × 2, with the user on page 2, whose first scheme is at index 20. The server returns the same schemes with one new entry at the front. Under the present lines the only route is initWithData, which ends on page 0. With updateData, the anchor is found at index 21, and 21 / 10 gives page 2, so the user stays where they were. If instead the new list holds 12 schemes and the anchor is gone, the old index 20 asks for page 2, but there are only two pages, so page 1 is shown.

For the shape, take the same 23 schemes with the user on page 1, anchored at index 10. Today setPageColumns(3) leaves the built grids at five columns until a restart on page 0. With updatePageSize(3, 2), a page holds 6 cells, there are 4 pages, and 10 / 6 gives page 1, which shows indexes 6 to 11 and so still contains the anchor. Returning to 5 × 2 then anchors on index 6 and lands on page 0. The guarantee covers the first scheme of the page at each change, not a perfect round trip, and I accept that rather than carry extra state about what the user last swiped to.

For the selection I keep the last id passed to updateMoxibustion in mSelectedSchemeId, with null meaning none. updateData applies it to the new list through markSelected, the same loop updateMoxibustion uses, so an id missing from the new list leaves nothing selected. When no id was chosen, the flags on the incoming beans are left alone. initWithData clears the remembered id, because it has always shown the beans as they come, and a leftover choice from an earlier list must not leak into it.

The mAdapter field goes away. It served only as a sign that initialisation had run, and it stays null when the first list is empty. mPagerList is a better sign, since it is set even then, and it means a choice made while the list is empty is remembered for the first real update. Before initialisation updateMoxibustion still does nothing, updateData falls through to initWithData, and updatePageSize only stores the values.

updatePageSize rejects a column or row count below 1 with an IllegalArgumentException, since a zero page size has no sensible page count. The setters stay as permissive as they are. The existing log line in the builder keeps its text, so it will also be written on later rebuilds. The class comment and the setPageColumns comment both describe the old restriction and need rewording. A taller grid probably also needs a taller host view, which stays the caller's concern.

Tests should pin down that initWithData on a later page still ends at page 0, that an insert ahead of the visible page and a removed anchor land as worked out above, and that an empty list gives curIndex 0. They should cover the same list object being changed and passed again, and a remembered selection being applied to new beans but not after initWithData. One more check is worth having: after several updates, swiping still moves curIndex to the page shown.

@@ -5,7 +5,9 @@
  * the ViewPager. A page-change listener keeps curIndex on the visible page, and a throttled item
  * click turns the in-page position into a list index before calling the nested
  * GridItemClickListener. updateMoxibustion flags one scheme as selected in the shared list and
- * redraws every page. Columns and rows must be set before initWithData, which reads them once.
+ * redraws every page. Columns and rows are read each time pages are built. Once the pages are
+ * showing, updateData swaps the list and updatePageSize changes the columns and rows; both stay
+ * on the page holding the scheme that was first on screen, while initWithData starts at page 0.
  */
 package com.dordedex.breocore.widget.gridview;
 
@@ -55,10 +57,17 @@
      */
     private List<HealthDataBean.SchemeBean> mData;
     /**
-     * Holds the adapter of the last page built; it is only checked for null, to tell whether
-     * initWithData has run.
-     */
-    private GridViewMoxibustionAdapter mAdapter;
+     * The id last passed to updateMoxibustion since initWithData, or null if there is none;
+     * updateData applies it to the new list.
+     */
+    private Integer mSelectedSchemeId;
+    /**
+     * The id of the first scheme on each page, recorded when the pages are built, so the place can
+     * be found again even if the caller has changed the shared list since.
+     */
+    private List<Integer> mPageFirstIds;
+    //当前已构建页面的每页个数
+    private int pageSize;
     private GridItemLongClickListener gridItemLongClickListener;
 
     public GridMoxibustionViewPager(Context context) {
@@ -90,18 +99,14 @@
 
     /**
      * Selects every scheme whose id equals schemeId and clears the rest, so if none matches
-     * nothing stays selected; before initWithData it does nothing.
+     * nothing stays selected; before initWithData it does nothing. The choice is remembered for
+     * updateData until the next initWithData.
      */
     public void updateMoxibustion(int schemeId) {
 
-        if (mAdapter!=null){
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getSchemeId()==schemeId){
-                    mData.get(i).setSel(true);
-                }else {
-                    mData.get(i).setSel(false);
-                }
-            }
+        if (mPagerList != null) {
+            mSelectedSchemeId = schemeId;
+            markSelected(schemeId);
             // Every page is refreshed because the old and new selections can sit on different
             // pages.
             for (GridView gridView : mPagerList) {
@@ -113,6 +118,13 @@
         inflater = LayoutInflater.from(mContext);
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.gvp_view_1, this);
         mPager = (ViewPager) viewGroup.findViewById(R.id.viewpager);
+        // Added once here, since the pages can be rebuilt many times on the same pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curIndex = position;
+            }
+        });
     }
 
     public ViewPager getPager() {
@@ -121,19 +133,92 @@
 
     public GridMoxibustionViewPager initWithData(List<HealthDataBean.SchemeBean> data) {
         mData = data;
+        // A fresh start shows the selection flags the beans already carry.
+        mSelectedSchemeId = null;
+        buildPages(0);
+        return this;
+    }
+
+    /**
+     * Replaces the list while staying on the page that holds the scheme now first on screen, or
+     * the nearest page left if that scheme is gone. A choice made with updateMoxibustion is
+     * applied to the new list. Before initWithData it does the same as initWithData.
+     */
+    public GridMoxibustionViewPager updateData(List<HealthDataBean.SchemeBean> data) {
+        if (mPagerList == null) {
+            return initWithData(data);
+        }
+        mData = data;
+        if (mSelectedSchemeId != null) {
+            markSelected(mSelectedSchemeId);
+        }
+        buildPages(findPlace());
+        return this;
+    }
+
+    /**
+     * Changes columns and rows together and lays the current list out again, keeping the scheme
+     * now first on screen visible. Before initWithData it only stores the values.
+     */
+    public GridMoxibustionViewPager updatePageSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        pageColumns = columns;
+        pageRows = rows;
+        if (mPagerList != null) {
+            buildPages(findPlace());
+        }
+        return this;
+    }
+
+    private void markSelected(int schemeId) {
+        for (HealthDataBean.SchemeBean item : mData) {
+            item.setSel(item.getSchemeId() == schemeId);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the scheme that was first on the visible page. Ids may repeat,
+     * so the match nearest to the old index wins; without a match the old index is returned, which
+     * can lie past the end of the list.
+     */
+    private int findPlace() {
+        int oldIndex = curIndex * pageSize;
+        if (curIndex >= mPageFirstIds.size()) {
+            return oldIndex;
+        }
+        int schemeId = mPageFirstIds.get(curIndex);
+        int found = -1;
+        for (int k = 0; k < mData.size(); k++) {
+            if (mData.get(k).getSchemeId() == schemeId
+                    && (found < 0 || Math.abs(k - oldIndex) < Math.abs(found - oldIndex))) {
+                found = k;
+            }
+        }
+        return found < 0 ? oldIndex : found;
+    }
+
+    /**
+     * Builds all grids from mData and shows the page containing index, or the last page if index
+     * is past the end.
+     */
+    private void buildPages(int index) {
         int i = pageColumns * pageRows;
+        pageSize = i;
         // Rounds up so a partial last page still gets a grid: 23 items at 10 per page gives 3
         // pages, and an empty list gives 0 pages and no grids.
-        pageCount = (int) Math.ceil(data.size() * 1.0 / i);
+        pageCount = (int) Math.ceil(mData.size() * 1.0 / i);
         mPagerList = new ArrayList<>();
+        mPageFirstIds = new ArrayList<>();
         BreoSDKLog.e("initWithData pageSize = " + i + " pageCount = " + pageCount);
 
         for (int j = 0; j < pageCount; j++) {
             GridView gridView = (GridView) inflater.inflate(R.layout.gvp_gridview, mPager, false);
             gridView.setNumColumns(pageColumns);
-            mAdapter = new GridViewMoxibustionAdapter(mContext, mData, j, i);
-            gridView.setAdapter(mAdapter);
+            gridView.setAdapter(new GridViewMoxibustionAdapter(mContext, mData, j, i));
             mPagerList.add(gridView);
+            mPageFirstIds.add(mData.get(j * i).getSchemeId());
             gridView.setOnItemClickListener(new GridOnNoDoubleItemClickListener() {
                 @Override
                 public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,27 +236,11 @@
 
         }
         mPager.setAdapter(new ViewPagerAdapter<>(mPagerList));
-        // Reset explicitly, since setCurrentItem runs before the page-change listener is added and
-        // would not update curIndex.
-        mPager.setCurrentItem(0);
-        curIndex = DEFAULT_CUR_INDEX;
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return this;
+        int page = pageCount == 0 ? DEFAULT_CUR_INDEX : Math.min(index / i, pageCount - 1);
+        mPager.setCurrentItem(page, false);
+        // Set explicitly, since a new adapter puts the pager back on page 0 without telling the
+        // page-change listener.
+        curIndex = page;
     }
 
 
@@ -200,7 +269,8 @@
     }
 
     /**
-     * Only affects the next initWithData call; grids already built keep their column count.
+     * Only affects pages built afterwards by initWithData or updateData; grids already built keep
+     * their column count. Use updatePageSize to change the pages on screen.
      */
     public GridMoxibustionViewPager setPageColumns(int pageColumns) {
         this.pageColumns = pageColumns;
